A gateway search always runs for a fixed two seconds before its callback receives the gateway lists, and once started it cannot be stopped. Screens that start a search with their own callback, such as the network-configuration pages, have no way to drop that callback when they close, so results can arrive on a screen that is already gone. Slow networks may also need a longer search window, and quick refreshes a shorter one. Callers should be able to choose how long a search runs and to cancel a running search without receiving its results. Existing calls should behave exactly as today.

Today every search entered through `startWithCallback`, `restart` or `startSearch` stores the caller's `GatewayCallback` in the `callback` field and sets `busy` to true. It then schedules message 0 on `timeoutHandler` with a delay written out as `2 * 1000`. When that message arrives, `handleMessage` clears `busy`, passes the LAN, cloud and legacy lists to `callback.onGatewayListUpdate`, and, if the UDP channel is still null, sets `channelReady` and calls `initChannel` again. The search window is therefore fixed at 2000 ms, and the only way to change it is to edit the class.

The second gap is that nothing can stop that pending message except a new search, which clears it with `removeCallbacksAndMessages(null)` and schedules a fresh one. A screen that started a search and is then closed still has its callback held in `callback`, and two seconds later `onGatewayListUpdate` runs on it. The `busy` flag also stays true for the full window. Other parts of the program probably depend on that flag: the gateway cache only acts when `busy` is false, and the discovery helper only reports back while it is true. So a search the user has abandoned still affects their behaviour until the timeout expires.

Both gaps are about controlling the search window, so I handle them together. I add a configurable default duration, an overload of each search entry point that takes a duration for that one call, and a way to cancel a running search.

For the duration I keep 2000 ms as the default in a public constant, `DEFAULT_SEARCH_TIMEOUT`, so the three-argument `startSearch`, the two-argument `startWithCallback` and the two-argument `restart` schedule exactly what they schedule today. A `searchTimeout` field holds the current default, with a getter and a setter. Values are clamped between a minimum and a maximum. The minimum follows from the LAN branch of `startSearch`: it sends the first two broadcasts, sleeps 100 ms, sends again, sleeps 600 ms and sends the last one. The final broadcast therefore leaves about 700 ms after the task starts. A window shorter than that would close before the last probe goes out, so I put the floor at 1000 ms to leave room for replies. The ceiling of 30 seconds stops a caller from keeping `busy` set almost indefinitely, which would block the cache's own refresh. Clamping is quieter than throwing, and it matches how the rest of the class deals with bad input: it logs or shows a toast rather than failing.

Per-call durations do not change the stored default. `startSearch(callback, clearLast, second, timeoutMs)` clamps the value it is given and uses it only for that call's `sendEmptyMessageDelayed`. The old three-argument form delegates to the new one with `searchTimeout`. I add matching overloads for `startWithCallback` and `restart`, which pass `true` and `false` for `second` as their existing versions do. No existing signature changes, so `startSearch(deviceListener, flag, true)`, `restart(deviceListener, flag)` and the `startWithCallback(new GatewayCallback() {...}, ...)` calls in the configuration screens compile and behave as before.

For cancellation I move the body of `handleMessage` into a private `finishSearch(boolean notify)`. Only the callback call depends on `notify`. The channel recovery, including its log text, stays as it is. `handleMessage` becomes `finishSearch(true)`, so a search that times out behaves exactly as before. I considered having cancel only remove the pending message and clear `busy`. That would skip the recovery step, though: when `startSearch` finds the channel null it sets `channelReady` and relies on the timeout to call `initChannel`. A cancel that skipped recovery could leave the UDP client uninitialised until some later search timed out. Routing cancel through the same method keeps that step.

`cancelSearch` first records whether a search was running. It then removes all messages from `timeoutHandler`, sets `callback` to null and, if a search was running, calls `finishSearch(false)`. Clearing `callback` before `finishSearch` means the listener is never called, even if this logic is later reused. When no search is running, cancel just drops the stored callback and returns. Recovery already happened when that search timed out, so running it again would only risk a second `initChannel`.

Threading matters here. `timeoutHandler` is created with the no-argument `Handler` constructor, so it is bound to the looper of the thread that first called `getInstance`, which is probably the main thread. `handleMessage` and `cancelSearch` touch the same fields, so `cancelSearch` must be called on that thread. Otherwise a timeout already being handled could race with the cancel. I state this in the method's comment instead of adding locking, because the rest of the class uses plain fields accessed from the main thread and the executor without synchronisation.

Some things are deliberately out of scope. A cancel does not stop the LAN broadcasts or the key sync task already queued on `executor`. Those run to completion, and replies keep arriving in the shared gateway stores in `SdkApplication`. Cancelling only means this caller is not notified and `busy` is released early. `applyStoredKeys` reports through `postMessage` on the external `handler`, not through `callback`, so cancelling does not affect it. `startDiscovery`, which many screens call, never uses `callback` or the timeout and is unchanged. I also leave `release` alone: it still does not remove a pending timeout, and changing that would alter what callers see at shutdown.

Two examples. With the current lines, `startWithCallback(cb, true)` schedules the timeout at 2000 ms, and `cb.onGatewayListUpdate` runs 2000 ms later with whatever lists have been collected. With the new lines the same call still schedules at 2000 ms, because it delegates with `searchTimeout`, which starts at `DEFAULT_SEARCH_TIMEOUT`. After `setSearchTimeout(5000)`, that call waits 5000 ms. After `setSearchTimeout(100)`, it waits 1000 ms, and `getSearchTimeout()` returns 1000. `startWithCallback(cb, false, 60000)` waits 30000 ms and leaves the stored default unchanged.

A second example covers cancellation. Suppose `startWithCallback(cb, true)` is called and, 500 ms later on the main thread, `cancelSearch()` runs. Under the present lines that cancel does not exist: `busy` stays true until 2000 ms, and then `cb` receives the lists. Under the new lines `busy` becomes false immediately, the pending message is gone, `cb` is never called, and if the channel was null `initChannel` runs straight away instead of at the two-second mark.

Tests should check several things. The default delay is still 2000 ms. The setter clamps at both bounds and accepts values in between unchanged. A per-call duration is clamped but not stored. After `cancelSearch` during a search, `busy` is false and the callback receives nothing, even after the original window has passed. A cancel with no search running leaves `busy` false and does not call `initChannel`. A new search after a cancel schedules its timeout normally and delivers to its own callback.

The existing Javadoc for the three-argument `startSearch` stays accurate, because that method is still the internal search entry. The new overloads get their own comments in the file's style, including the `@param` entry for the duration in milliseconds and a note that it is clamped.

@@ -41,20 +41,21 @@
 
     public boolean busy = false; // 是否正在搜索网关
     private GatewayCallback callback;
+
+    /** 默认搜索时长（毫秒） */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 2 * 1000;
+    /** 允许的最短搜索时长（毫秒），需覆盖局域网广播发送所需时间 */
+    private static final long MIN_SEARCH_TIMEOUT = 1000;
+    /** 允许的最长搜索时长（毫秒） */
+    private static final long MAX_SEARCH_TIMEOUT = 30 * 1000;
+
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT; // 当前默认搜索时长
     public static GatewayApi instance = null;
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            busy = false;
-            if (callback != null) {
-                callback.onGatewayListUpdate(SdkApplication.instance.getLanGateways(), SdkApplication.instance.getCloudGateways(), SdkApplication.instance.getLegacyGateways());
-            }
-            if (UdpClient.getInstance().channel == null) {
-                channelReady = true;
-                Logger2.logDebug("[GatewayApi][callbackHandler]handleMessage");
-                initChannel();
-            }
+            finishSearch(true);
         }
     };
 
@@ -66,6 +67,39 @@
         if (instance == null)
             instance = new GatewayApi();
         return instance;
+    }
+
+    /**
+     * 方法：结束当前搜索
+     *
+     * @param notify 是否回调搜索结果
+     */
+    private void finishSearch(boolean notify) {
+        busy = false;
+        if (notify && callback != null) {
+            callback.onGatewayListUpdate(SdkApplication.instance.getLanGateways(), SdkApplication.instance.getCloudGateways(), SdkApplication.instance.getLegacyGateways());
+        }
+        if (UdpClient.getInstance().channel == null) {
+            channelReady = true;
+            Logger2.logDebug("[GatewayApi][callbackHandler]handleMessage");
+            initChannel();
+        }
+    }
+
+    /**
+     * 方法：将搜索时长限制在允许范围内
+     *
+     * @param timeoutMs 搜索时长（毫秒）
+     * @return 限制后的搜索时长（毫秒）
+     */
+    private static long clampTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_SEARCH_TIMEOUT) {
+            return MIN_SEARCH_TIMEOUT;
+        }
+        if (timeoutMs > MAX_SEARCH_TIMEOUT) {
+            return MAX_SEARCH_TIMEOUT;
+        }
+        return timeoutMs;
     }
 
 
@@ -183,6 +217,37 @@
     }
 
     /**
+     * 方法：设置默认搜索时长，超出范围时取最近的允许值
+     *
+     * @param timeoutMs 搜索时长（毫秒）
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        this.searchTimeout = clampTimeout(timeoutMs);
+    }
+
+    /**
+     * 方法：获取默认搜索时长
+     *
+     * @return 搜索时长（毫秒）
+     */
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * 方法：取消正在进行的搜索，不再回调本次搜索结果
+     * 需在创建本实例的线程（通常为主线程）中调用
+     */
+    public void cancelSearch() {
+        boolean wasBusy = busy;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        callback = null;
+        if (wasBusy) {
+            finishSearch(false);
+        }
+    }
+
+    /**
      * 方法：外部调用搜索网关接口
      *
      * @param callback  搜索回调
@@ -193,12 +258,36 @@
     }
 
     /**
+     * 方法：外部调用搜索网关接口，并指定本次搜索时长
+     *
+     * @param callback  搜索回调
+     * @param clearLast 是否清除之前的数据
+     * @param timeoutMs 本次搜索时长（毫秒），超出范围时取最近的允许值
+     */
+    public void startWithCallback(GatewayCallback callback, boolean clearLast, long timeoutMs) {
+        startSearch(callback, clearLast, true, timeoutMs);
+    }
+
+    /**
      * 方法：内部调用搜索网关接口
      *
      * @param callback  搜索回调
      * @param clearLast 是否清除之前的数据
      */
     public void startSearch(GatewayCallback callback, boolean clearLast, boolean second) {
+        startSearch(callback, clearLast, second, searchTimeout);
+    }
+
+    /**
+     * 方法：内部调用搜索网关接口，并指定本次搜索时长
+     *
+     * @param callback  搜索回调
+     * @param clearLast 是否清除之前的数据
+     * @param second    是否同时执行网关发现
+     * @param timeoutMs 本次搜索时长（毫秒），超出范围时取最近的允许值
+     */
+    public void startSearch(GatewayCallback callback, boolean clearLast, boolean second, long timeoutMs) {
+        long timeout = clampTimeout(timeoutMs);
         this.callback = callback;
         busy = true;
         if (clearLast) {
@@ -272,7 +361,7 @@
         }
 
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+        timeoutHandler.sendEmptyMessageDelayed(0, timeout);
 
     }
 
@@ -301,6 +390,17 @@
     }
 
     /**
+     * 方法：重新搜索，并指定本次搜索时长
+     *
+     * @param callback  搜索回调
+     * @param clearLast 是否清除之前的数据
+     * @param timeoutMs 本次搜索时长（毫秒），超出范围时取最近的允许值
+     */
+    public void restart(GatewayCallback callback, boolean clearLast, long timeoutMs) {
+        startSearch(callback, clearLast, false, timeoutMs);
+    }
+
+    /**
      * 方法：发送消息
      *
      * @param what 消息标志符
